The previews in the thumbnail panel can be clicked to pick a file, but nothing on screen reacts when the pointer moves over one. With small pictures packed side by side it is hard to tell which one a click will take. Please outline the preview under the pointer, only while the panel has a dialog to receive the click, without moving the layout or changing what a click does.

Each preview already gets a MouseListener, but its mouseEntered and mouseExited bodies are empty, so the panel learns that the pointer is over a preview and does nothing with it. The user therefore has no feedback before clicking. ImageBrowserDialog registers itself through setListener and receives the picked path, so aiming at the wrong neighbour probably starts an export of the wrong picture. The two empty callbacks are the natural place to start.

I want the panel to remember the hovered preview and draw the outline itself, in paintChildren, after the children are painted. The obvious alternative is to put a border on the preview. That depends on what ImagePreviewLabel extends, which I would have to check, and a border can change the preferred size, so the row could shift as the pointer moves. Drawing from the panel needs only the preview's position and size. The outline sits just outside the preview's bounds, so the picture is not covered. This relies on the gap between previews being wide enough; FlowLayout's default gap is five pixels and the outline reaches two, so it should fit, provided the panel keeps that default.

Take a preview at x 5, y 5, sized 24 by 24. Today, entering it runs an empty method and the panel looks the same as before. With the change and a listener set, the panel repaints and draws a rectangle from 3, 3 with width and height 27, so its right and bottom edges fall on pixel 30, one clear pixel beyond the picture on every side. Leaving the preview clears the field and repaints without the rectangle. With neither listener nor clickHandler set, entering leaves the field null and nothing is drawn, because an outline there would promise a click that goes nowhere.

The check for a receiver belongs in mouseEntered rather than in refresh. ImageBrowserDialog calls refresh before setListener, so a decision taken while the previews are being built would find no listener and never highlight anything. The other case is refresh itself: it removes all previews, and a remembered one would leave an outline around a component that is no longer in the panel. Clearing it right after removeAll covers both the rebuilt content and the empty list, which returns early after adding a Label. The setter skips the repaint when the value does not change, so a refresh with nothing hovered asks for no extra painting.

For colour I use the panel's own foreground, which follows the look and feel and needs no constant. A test should send an enter event to a preview with a listener set and check that pixels just outside its bounds take the foreground colour, then send an exit and check that they return to the background. It should repeat the enter with no receiver and expect no outline, and call refresh while a preview is hovered and expect none afterwards. The preview's bounds should be the same before and during the hover.

@@ -17,6 +17,7 @@
 import com.evnorex.personal.view.ImageHolder;
 
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.event.MouseEvent;
@@ -133,8 +134,33 @@
         }
     }
 
+    /**
+     * The preview under the mouse pointer, or null if there is none or a click would go nowhere.
+     */
+    private ImagePreviewLabel hoveredPreview;
+
+    private void setHoveredPreview(ImagePreviewLabel preview) {
+        if (hoveredPreview != preview) {
+            hoveredPreview = preview;
+            repaint();
+        }
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (hoveredPreview != null) {
+            // The outline lies in the gap around the preview, so it neither covers the image nor
+            // changes the layout.
+            g.setColor(getForeground());
+            g.drawRect(hoveredPreview.getX() - 2, hoveredPreview.getY() - 2,
+                hoveredPreview.getWidth() + 3, hoveredPreview.getHeight() + 3);
+        }
+    }
+
     public void refresh() {
         removeAll();
+        setHoveredPreview(null);
         // A null or empty list shows a single Label instead of previews.
         if ((files == null) || (files.size() <= 0)) {
             add(new Label(StringDecryptor.decryptWithCallerKey("")));
@@ -157,10 +183,15 @@
 
                     @Override
                     public void mouseExited(MouseEvent e) {
+                        setHoveredPreview(null);
                     }
 
                     @Override
                     public void mouseEntered(MouseEvent e) {
+                        // Checked here because the dialog may be set after refresh.
+                        if ((listener != null) || (clickHandler != null)) {
+                            setHoveredPreview(imagePanel);
+                        }
                     }
 
                     @Override
